When the first send in sendRequest fails and the request is resent, the client always waits a fixed three seconds first. Callers need to be able to set this wait, including turning it off, without changing how existing callers behave.

In sendRequest, a status above 1 can lead to the resend branch, depending on the request type. That branch rebuilds the packet and then calls Thread.sleep(3000) before it creates a second SslRequestTask. The three seconds are a literal in the middle of the method. Every caller waits that long whether or not it suits its terminal or network. A test of the resend path also has to wait the full three seconds.

The class already keeps its connection settings as static fields: accessKey and portCode, which selectMode sets. The wait belongs with them. I will add a static retryDelayMillis that starts at 3000, plus a small static setter. The setter returns an int status the way selectMode does. I will not add a parameter to sendRequest, because its signature is used as-is by the calling screens. I also will not fold the delay into selectMode, because that would change what selectMode does for callers that pass "R" today.

The setter rejects negative values. It returns -1 and leaves the current delay as it is, since Thread.sleep would throw IllegalArgumentException for a negative argument. A value of 0 means resend right away, so the sleep and its try/catch are skipped entirely. When a sleep does happen, the InterruptedException handling stays exactly as it is: status 99 and an empty sRecvPacket[0]. No caller changes; the default keeps the present timing.

Examples: with no setter call, the resend still waits 3000 ms, as now. After setRetryDelay(500) the wait before the second send is 500 ms. After setRetryDelay(0) there is no pause. setRetryDelay(-1) returns -1 and the delay stays at its previous value. A test should check four things: the default is 3000, a negative value is rejected without changing the stored delay, 0 is accepted, and a positive value is stored exactly.

@@ -7,6 +7,18 @@
 
 		static String accessKey = "";
 		static int portCode = 9002;
+		static int retryDelayMillis = 3000;
+
+		// 재전송 대기시간 설정 (밀리초, 0이면 대기 없음)
+		public static int setRetryDelay(int millis) {
+			int status = 0;
+			if(millis < 0) {
+				status = -1;
+			} else {
+				retryDelayMillis = millis;
+			}
+			return status;
+		}
 
 		// 설치모드
 		public static int selectMode(String mode) {
@@ -155,12 +167,14 @@
 					sendPacket += String.format("", 182);
 					sendPacket += data;
 
-					try {
-						Thread.sleep(3000);
-					} catch(InterruptedException e) {
-						sRecvPacket[0] = "";
-						status = 99;
-						return status;
+					if(retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch(InterruptedException e) {
+							sRecvPacket[0] = "";
+							status = 99;
+							return status;
+						}
 					}
 
 					bSendPacket = sendPacket.getBytes();
